When a GIF's input stream fails partway through reading, MultiImageDecoder's decode returns null, just as it would for data that yields no image. The actual read error only reaches the log, and only if warnings are enabled for that tag. Whoever handles the failed load therefore cannot tell a broken connection or unreadable file from a bad GIF. A failed read should surface from decode as the IOException that caused it, and the separate log warning should go, since the error itself then carries the information. GIFs that read successfully must decode exactly as they do today.

In GIF mode, decode reads the whole stream into a ByteArrayOutputStream and wraps the bytes in a ByteBuffer for streamGifDecoder. The reading sits inside a try block whose catch takes any IOException, writes a warning under TAG if that level is loggable, and lets execution continue. Since byteBuffer is still null at that point, the check below it returns null. So an I/O failure leaves this method as an ordinary return value, and the exception object is gone once the catch block ends.

That is wrong because null already has another meaning here. The return type is nullable and the result of streamGifDecoder's decode is passed on as it is, so null is also what comes back when the bytes arrive intact but produce no drawable. One is a transport or storage problem that may be worth a retry, the other is a property of the data. Folding both into null throws away the one fact that separates them, and a log line is no substitute, because code that reacts to a failed load cannot read it.

The instance is registered with Glide as a ResourceDecoder for InputStream to GifDrawable, so Glide is the caller that matters. The decode method of that interface is declared to throw IOException, and Glide probably gathers what its decoders throw and attaches it to the failure it reports. If that holds, a thrown exception still lets Glide try any other decoder registered for the same data, just as null does, and the final error gains a cause. I want to confirm that against the Glide version in use, but throwing is within the contract either way.

The simplest remedy is to stop catching. I considered wrapping the exception in a new one with a GIF-specific message, but that only adds a layer around a cause that is already precise. I also considered logging and then rethrowing, which would report one failure twice. Letting the original exception through keeps its type, message and stack trace. With no catch there is no path on which byteBuffer stays null, so it becomes a plain non-null val and the null check has nothing left to guard.

Take a stream that delivers 100 bytes and then throws an IOException with the message "reset". Under the present lines the 100 bytes sit in buffer, the exception jumps to the catch, byteBuffer remains null, a warning may be logged, and decode returns null. Under the new lines the same read call throws out of the loop and decode ends with that very exception. In neither case do the 100 partial bytes reach streamGifDecoder, which is right, because a silently shortened GIF would be worse than an error.

For a healthy stream nothing moves. With 20000 bytes that arrive in reads of 16384 and 3616, the loop runs twice, stops at -1, and wraps an array of 20000 bytes before and after. An empty stream still gives a zero-length buffer that goes to streamGifDecoder, because reaching the end at once is no I/O error. I leave the loop and its 16384-byte array alone. Handing the reading to a library helper would be shorter, but it might return a different kind of buffer, and this work has no reason to touch what the GIF decoder receives.

Some things lose their purpose along the way. TAG exists only for this warning, so it goes together with its comment and the Log import. IOException stays imported, because I want decode to declare it with @Throws, which also tells Java code that calls this class directly. A short description on decode should record the distinction that is now reliable: null for data that was read but gave no image, an exception for a stream that could not be read.

A test should pin down three things. A stream that throws after some bytes must make decode throw the same exception instance, with the GIF decoder never called. A stream longer than 16384 bytes must reach the GIF decoder complete and in order. And when the GIF decoder itself returns null for bytes that were read in full, decode must still return null, so that the two outcomes stay apart.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.util.Preconditions
 
 import android.os.Build
-import android.util.Log
 
 import com.awxkee.jxlcoder.JxlCoder
 import com.bumptech.glide.load.ImageHeaderParser
@@ -129,6 +128,12 @@
         }
     }
 
+    /**
+     * A null result means that the source was read but gave no image. When a source stream cannot
+     * be read to its end, the [IOException] from the stream is thrown instead, so that the failed
+     * load keeps its cause.
+     */
+    @Throws(IOException::class)
     override fun decode(
         source: Any, width: Int, height: Int,
         options: Options
@@ -137,27 +142,17 @@
             1 -> {
                 val `is` = source as InputStream
 
-                var byteBuffer: ByteBuffer? = null
-                try {
-                    // Copies the whole stream into a growing byte array, 16 KB at a time; an
-                    // IOException only logs a warning and makes decode return null instead of
-                    // throwing.
-                    val buffer = ByteArrayOutputStream(DATA_BUFFER_SIZE)
-                    val data = ByteArray(16384)
-                    var nRead: Int = 0
-                    while ((`is`.read(data).also { nRead = it }) != -1) {
-                        buffer.write(data, 0, nRead)
-                    }
-                    buffer.flush()
-                    byteBuffer = ByteBuffer.wrap(buffer.toByteArray())
-                } catch (e: IOException) {
-                    if (Log.isLoggable(TAG, Log.WARN)) {
-                        Log.w(TAG, "Error reading data from stream", e)
-                    }
+                // Copies the whole stream into a growing byte array, 16 KB at a time. An
+                // IOException is left to the caller: returning null here would make a failed read
+                // look like a GIF that cannot be decoded.
+                val buffer = ByteArrayOutputStream(DATA_BUFFER_SIZE)
+                val data = ByteArray(16384)
+                var nRead: Int = 0
+                while ((`is`.read(data).also { nRead = it }) != -1) {
+                    buffer.write(data, 0, nRead)
                 }
-                if (byteBuffer == null) {
-                    return null
-                }
+                buffer.flush()
+                val byteBuffer = ByteBuffer.wrap(buffer.toByteArray())
                 return streamGifDecoder!!.decode(byteBuffer, width, height, options) as Resource<Any>?
             }
 
@@ -216,10 +211,6 @@
     }
 
     companion object {
-        /**
-         * Only the GIF stream-reading path logs under this tag.
-         */
-        private val TAG: String = "StreamGifDecoder"
         private val DATA_BUFFER_SIZE = 16384 // 16 kb
     }
 }
